A companion wearing a flagged piece of power armor is marked as in armor, but nothing here takes that mark away. Once its last flagged piece is gone, the companion still counts as armored until some other code happens to step in, so anything relying on that state gets a wrong answer.

Make the in-armor state follow what the companion is wearing, in both directions. A companion with at least one flagged piece on must behave as it does today, with full power on every tick. Taking the armor off should leave the stored power value alone, and entities that are not companions must stay unaffected.

The tick check is a single large condition: the entity type must be in the companions tag, and at least one of the four armor slots must hold an item with its power armor flag. When all of that holds, InArmor becomes true and Power becomes 100, each followed by a sync. When any of it fails, nothing happens at all, and that silence is the problem. The comment beside the InArmor write even says so: the method only ever writes true, and a companion that loses its armor keeps the mark.

Take a tagged companion wearing only flagged boots, with InArmor false and Power 0 in its capability. On the next tick the condition is true, so it ends with InArmor true and Power 100. Now the boots come off. Under the present lines the condition is false from then on, so InArmor stays true and Power stays 100 for as long as no other code touches them. Under the new lines the first tick without boots sets InArmor to false and syncs it, Power stays 100, and the following ticks write nothing.

The root cause is that two different questions share one condition. "Is this a companion" and "does it wear power armor" need different answers when they fail: the first means keep hands off, the second means the mark may have to go. Simply hanging an else on the existing condition would be wrong, because it would catch every entity outside the tag as well, players included, and would strip InArmor from a player whose armor state is none of this method's business. So the tag test becomes an early return, and only companions reach the choice between wearing and not wearing.

With the tag test pulled out, the four slot checks are left as an expression of their own, and I move them into a small helper that answers whether any piece is worn. They differ only in slot and flag name, so a second helper reads one flag from one slot. The order head, chest, legs, feet and the OR between them stay, and each flag is still read from the same slot as before. A non-living entity is still checked against the empty stack.

For the clearing side I write only when InArmor is currently true. Writing false unconditionally would sync every unarmored companion on every tick for no gain, while the guard makes it one write and one sync when the last piece is gone. The wearing side I leave as it is, writing and syncing each tick. Trimming that too is tempting, but something may depend on the repeated sync, and it is not what is wrong here.

Power is a decision rather than an oversight. I could set it to 0 when the armor comes off, but whatever reads Power probably treats an empty value as a dead suit, and I do not want to trigger that on a companion that has merely undressed. Putting any flagged piece back on sets it to 100 on the next tick anyway, so the leftover number should do no harm once InArmor is right.

Some edge cases follow from this. Swapping the chestplate while the boots stay on never clears the mark, since one piece is enough. A companion without the capability is still skipped by ifPresent on both branches. A tagged entity that is not a LivingEntity can only come in through the one-argument execute; it finds no flag on the empty stack, so a mark it carries would now be cleared, which matches the fact that it wears nothing.

One thing has to be checked before this goes in: whether other code sets InArmor on a tagged companion that wears none of the flagged pieces, for example for some state of being inside a suit without plates. Such a mark would now be cleared on the next tick. It is also worth confirming which entities actually carry this capability, because the change shows only on companions that do.

A test should pin down the transitions: boots on gives true and 100, boots off gives false with Power still 100, boots on again gives true. It should also cover removing one of two pieces, where the mark stays, and an untagged entity with InArmor already true and no armor, which must keep it. Counting syncs over several unarmored ticks would show that clearing happens once. The comments that describe the one-way behaviour have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs for every living entity on every tick, so the tag test runs far more often than the armor
  * checks behind it. Only two capability fields change, InArmor and Power, and each write is
- * followed by a sync call on that same capability. Entities without the capability pass the checks
+ * followed by a sync call on that same capability. InArmor follows the armor in both directions: it
+ * is set on every tick with a flagged piece on, and cleared once when the last piece is gone. Power
+ * is only ever set to full, never taken away. Entities without the capability pass the checks
  * but are left untouched, because ifPresent skips them.
  */
 package net.mcreator.powerarmors.procedures;
@@ -24,7 +26,7 @@
 /**
  * Every living tick: a companion (entity type in the forge:companions_tag tag) wearing any piece
  * tagged as power armor counts as in armor with full power, so its power armor works without a
- * fusion core.
+ * fusion core. A companion that wears no such piece any more stops counting as in armor.
  */
 @Mod.EventBusSubscriber
 public class CompanionsEffectsProcedure {
@@ -41,21 +43,35 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * The four slots are joined by OR, so one flagged piece is enough. For example, a companion with
+	 * only flagged boots still counts as wearing power armor.
+	 */
+	private static boolean wearsPowerArmor(Entity entity) {
+		return hasArmorFlag(entity, EquipmentSlot.HEAD, "PowerArmorHelmet")
+				|| hasArmorFlag(entity, EquipmentSlot.CHEST, "PowerArmorChestplate")
+				|| hasArmorFlag(entity, EquipmentSlot.LEGS, "PowerArmorLeggings")
+				|| hasArmorFlag(entity, EquipmentSlot.FEET, "PowerArmorBoots");
+	}
+
+	/**
+	 * A non-living entity is checked against the empty stack, whatever the slot.
+	 */
+	private static boolean hasArmorFlag(Entity entity, EquipmentSlot slot, String flag) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41784_().m_128471_(flag);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The tag test comes first. The four slot flags are joined by OR, so one flagged piece is
-		// enough. For example, a tagged companion with only flagged boots still qualifies. A
-		// non-living entity is checked against the empty stack in every slot.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:companions_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("PowerArmorHelmet")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("PowerArmorChestplate")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("PowerArmorLeggings")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("PowerArmorBoots"))) {
+		// The tag test comes first and returns early, so the armor state of anything that is not a
+		// companion, players included, is never touched here.
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:companions_tag"))))
+			return;
+		if (wearsPowerArmor(entity)) {
 			{
 				boolean _setval = true;
-				// This method only ever writes true, so a companion that later loses its armor
-				// keeps InArmor until other code changes it.
+				// Written on every tick with a piece on. The else branch below clears it again.
 				entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.InArmor = _setval;
 					capability.syncPlayerVariables(entity);
@@ -70,6 +86,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Only a companion still marked as in armor is written and synced, so this happens once
+			// after the last piece is gone. Power keeps its last value.
+			entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.InArmor) {
+					capability.InArmor = false;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
